A certificate result offers only its raw number and an optional text. The codes are grouped by thousands, but a caller who wants to know what kind of outcome it holds must repeat that numbering, and a plain range check puts three service codes in the 3xxx block among the membership ones. Let callers ask a result directly whether it succeeded, whether it was cancelled and which kind of outcome it is, and ask the last question of a bare code too. Codes outside the known blocks should be reported as unknown. Existing codes, accessors and the parcelled form must stay unchanged.

The result type holds a description and an int, and the only things it tells a caller about the outcome are those two, through getResultDescription and getResultCode. The meaning of the number lives in the constants and in the header comment, which says that codes are grouped by thousands, with 0 and 1 for success and cancel. None of that grouping is available as behaviour, so anyone who wants to react to a whole family of codes has to rebuild the scheme from the comment.

That is already happening in a small way. SmartUsim compares getResultCode with the literals 0 and 9999, and the AIDL client reads the code into a local variable as well. Comparing against one value is harmless enough, but the natural next step, handling every network or password failure alike, means range arithmetic written in each caller. I would rather that arithmetic exists once, beside the constants it depends on.

There is also a trap in the numbering. SERVICE_NOT_OPEN_USIM, SERVICE_NOT_SUPPORTED_DEVICE and SERVICE_NOT_SUPPORTED_USIM are 3008, 3009 and 3010, directly after USER_SERVICE_STATUS_STOP at 3006 and USER_NOT_SUPPORTED_MEMBER_TYPE at 3007. The comment above them admits that any range check groups them with the user membership codes. A caller dividing by a thousand would therefore treat an unsupported device as a membership problem, and would probably show the wrong guidance to the user.

Renumbering those three is not an option. The int is written by writeToParcel and crosses a process boundary, so the other side may be a separately installed service that sends 3008 today and keeps sending it. Renaming the constants would break whoever refers to them. The numbers and names have to stay, and the correction belongs in the classification: three explicit cases that answer with the service category before any block arithmetic takes place.

So I want a static getCategory that takes a code and returns one of a fixed set of CATEGORY_ values, and an instance method getResultCategory that applies it to the stored code. The static form matters because callers often keep only the int; one that has copied getResultCode into a variable should not have to build a result object just to classify it. Having the instance method delegate keeps a single mapping.

Next to these I put isSuccess and isCancelled. They are the two questions nearly every caller asks first, and they read better than a comparison with 0 or 1. They test the stored code against SUCCESS and CANCEL exactly, so they agree with callers that already compare with 0. I leave out an isFailure method on purpose: the update codes in the 2xxx block are neither a success nor obviously a failure, and this class should not settle that for everyone.

An enum would be the more type-safe way to express categories. I stay with int constants because this class already describes its outcomes that way and its callers already work with ints. The price is that a category and a code share a type and can be mixed up, so I pick the values 100 to 109. No result code uses them, which means a category compared with SUCCESS by mistake is never equal to it, and a category handed to getCategory comes back as unknown instead of something plausible.

The mapping runs in two steps. The first switch handles the exact values: 0, 1 and the three service codes. The second divides by the block size of 1000 and maps block 1 to service, 2 to update, 3 to user, 4 to network, 5 to password, 6 to core and 9 to general. Order matters here, because if the blocks were consulted first, 3008 would already have been answered as a user code.

I prefer the block rule over listing every constant. A newer service can send a code this version has no constant for, and 5005 is a good example, since SmartUsim already uses that number in its own result handling. A complete list would call it unknown, while the block rule reports it as a password outcome, which is what the numbering promises. The cost is that any future code placed in the wrong block needs its own case, so the comment on the three misplaced constants says so.

Taking 3009 as an example, a caller today gets only the number from getResultCode, and 3009 / 1000 is 3, the same block as 3007. With the mapping in place, getResultCategory returns CATEGORY_SERVICE, which is 103, whereas 3007 still gives CATEGORY_USER, 105. For 9999, the value SmartUsim checks for, getResultCode goes on returning 9999 and the category is CATEGORY_GENERAL, 109.

Values outside the scheme need a defined answer too. 7009 divides to 7, which has no block here, so it yields CATEGORY_UNKNOWN. Numbers from 2 to 999 divide to 0 and are unknown as well; only 0 and 1 are special, and they are caught earlier. Integer division truncates toward zero, so -500 gives 0 and -3008 gives -3, and neither matches a case. Returning an unknown category suits data received from another process better than throwing, because the caller can still show the raw code.

The parcelled form must not move. writeToParcel writes the string and then the int, and I keep exactly that. The category is a pure function of the code, so writing it would add a third field that an older peer does not expect and that could contradict the code. The receiving side computes it from the int it reads. I say this in the comment on writeToParcel, since someone may otherwise wonder whether the category was forgotten there.

A few comments need to follow. The header should mention the classification and its one exception. The note above SUCCESS and CANCEL should explain that these two are matched by value. The note on the three service codes currently states that any range check groups them with the membership codes; that remains true of a bare check, but a reader should learn there that getCategory answers differently. Existing accessors and the protected setters keep their signatures and bodies.

A test should pin the boundaries more than the middle of each block: 0, 1, 2, 999, 1000, 3007, 3008, 3010, 3011, 6002, 7009, 9999, 10000 and a negative number. 3011 matters because it must fall back to the user category, proving that the exception covers three values and not everything from 3008 upwards. I would also check that isSuccess is false for 1 and for 2001, and that a result passed through a Parcel reports the same category afterwards, with nothing more than the string and the int written.

@@ -2,8 +2,10 @@
  * Carries the outcome of a certificate operation as a numeric result code plus an optional text
  * description, and moves it between processes through Android's Parcel mechanism. The constants
  * group codes by thousands: 0 and 1 for success and cancel, then blocks in the 1xxx, 2xxx, 3xxx,
- * 4xxx, 5xxx, 6xxx and 9xxx ranges. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, the string first and the int second.
+ * 4xxx, 5xxx, 6xxx and 9xxx ranges. getCategory maps a code to one of the CATEGORY_ constants by
+ * those blocks, with three service codes in the 3xxx block as the exception. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order, the string first and the
+ * int second.
  */
 package com.soltato.usim.smartcert3rd;
 
@@ -13,7 +15,8 @@
 public class SmartCertResult implements Parcelable
 {
 	/**
-	 * Zero and one sit outside the thousand-based blocks that every other code here uses.
+	 * Zero and one sit outside the thousand-based blocks that every other code here uses, so
+	 * getCategory matches them by value.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int CANCEL = 1;
@@ -56,7 +59,8 @@
 	public static final int USER_NOT_SUPPORTED_MEMBER_TYPE = 3007;
 	/**
 	 * Although named SERVICE_, these three codes sit in the 3xxx block with the user membership
-	 * codes, so any range check on the number groups them there.
+	 * codes, so a bare range check on the number groups them there. getCategory names them one by
+	 * one to report CATEGORY_SERVICE; any further code placed in a foreign block needs the same.
 	 */
 	public static final int SERVICE_NOT_OPEN_USIM = 3008;
 	public static final int SERVICE_NOT_SUPPORTED_DEVICE = 3009;
@@ -68,6 +72,26 @@
 	
 	public static final int CORE_FAIL_INIT_PKCS11  = 6001;
 	public static final int CORE_FAIL_INIT_APPLET = 6002;
+	
+	/**
+	 * Categories reported by getCategory and getResultCategory. The values 100 to 109 match no
+	 * result code, so a category compared with a code by mistake never looks like SUCCESS.
+	 */
+	public static final int CATEGORY_UNKNOWN = 100;
+	public static final int CATEGORY_SUCCESS = 101;
+	public static final int CATEGORY_CANCEL = 102;
+	public static final int CATEGORY_SERVICE = 103;
+	public static final int CATEGORY_UPDATE = 104;
+	public static final int CATEGORY_USER = 105;
+	public static final int CATEGORY_NETWORK = 106;
+	public static final int CATEGORY_PASSWORD = 107;
+	public static final int CATEGORY_CORE = 108;
+	public static final int CATEGORY_GENERAL = 109;
+	
+	/**
+	 * Width of one block of result codes; a code divided by it gives the block number.
+	 */
+	private static final int CODE_BLOCK_SIZE = 1000;
 	
 	/**
 	 * Stays null until a constructor sets it; a null written by writeToParcel comes back as null
@@ -112,6 +136,30 @@
 		return mResultCode;
 	}
 
+	/**
+	 * Tells whether the operation succeeded. Cancel and the update codes do not count as success.
+	 * @return true only if the result code is SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return mResultCode == SUCCESS;
+	}
+
+	/**
+	 * Tells whether the operation was cancelled.
+	 * @return true only if the result code is CANCEL.
+	 */
+	public boolean isCancelled() {
+		return mResultCode == CANCEL;
+	}
+
+	/**
+	 * Returns the category of the result code.
+	 * @return One of the CATEGORY_ constants, as given by getCategory.
+	 */
+	public int getResultCategory() {
+		return getCategory(mResultCode);
+	}
+
 	/** 
 	 * Sets the result code for result. Sets an result code describing the result. 
 	 * @param code The result code for result. 
@@ -120,6 +168,47 @@
 		mResultCode = code;
 	}
 
+	/**
+	 * Returns the category of a result code. A code without a constant here still gets the
+	 * category of its block.
+	 * @param code The result code to classify.
+	 * @return One of the CATEGORY_ constants, CATEGORY_UNKNOWN if the code is in no known block.
+	 */
+	public static int getCategory(int code) {
+		// Exact values first, because the block of the three service codes is the wrong one.
+		switch (code) {
+			case SUCCESS:
+				return CATEGORY_SUCCESS;
+			case CANCEL:
+				return CATEGORY_CANCEL;
+			case SERVICE_NOT_OPEN_USIM:
+			case SERVICE_NOT_SUPPORTED_DEVICE:
+			case SERVICE_NOT_SUPPORTED_USIM:
+				return CATEGORY_SERVICE;
+			default:
+				break;
+		}
+
+		switch (code / CODE_BLOCK_SIZE) {
+			case 1:
+				return CATEGORY_SERVICE;
+			case 2:
+				return CATEGORY_UPDATE;
+			case 3:
+				return CATEGORY_USER;
+			case 4:
+				return CATEGORY_NETWORK;
+			case 5:
+				return CATEGORY_PASSWORD;
+			case 6:
+				return CATEGORY_CORE;
+			case 9:
+				return CATEGORY_GENERAL;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
 	public int describeContents() {
 		// Zero declares that none of the flattened fields is a file descriptor.
 		return 0;
@@ -127,7 +216,8 @@
 	
 	/**
 	 * The flags argument is ignored; only the two fields are written, and their order must match
-	 * the Parcel constructor.
+	 * the Parcel constructor. The category is not written, since the receiver derives it from the
+	 * code.
 	 */
 	public void writeToParcel(Parcel out, int arg1) {
 		out.writeString(mDescription);
